After an event, the monitor set only says whether at least one monitor matched. It does not say how many matched or which ones. Each matching monitor's handler runs during the pass, but once the pass is over the caller cannot tell one match from several, or find the monitors involved, without scanning every monitor again.

The set should remember the monitors that matched on the latest event, in visiting order, together with their count. The existing yes/no result must stay as it is. Results from an earlier event must not outlive the next event or keep dropped monitors reachable.

Today every event method starts by setting matchNavigableSetModificationMonitorProp1 to false. It then walks the first size slots of elements. Each monitor that is not terminated moves to the next compacted position and gets the event. After the forwarded call, the method ORs that monitor's NavigableSet_ModificationMonitor_Prop_1_Category_match into the summary flag, and if the category is set it calls Prop_1_handler_match with the join point. When the loop ends, the slots from aliveParameters up to the old size are nulled and size shrinks to aliveParameters.

The gap is in what remains after the pass. The flag is a single boolean, so the information is lossy. One match and five matches look the same, and the identity of the matching monitors is gone. Within the pass it is still there in finalMonitor, but it is discarded at the end of each iteration. A caller that wants to act on the matches as a group, count them, or report on the specific monitors has nothing to use. The only fallback is to rescan elements and read each monitor's category field. That is fragile, because a monitor's category reflects its own last step, which is not necessarily this set's latest event.

I want the set to keep, next to the flag, the monitors that were in the match category after the latest event and how many there were. The place to capture them already exists: the if block that runs the handler is exactly where the set knows a monitor matched. So recording there takes one line per event method. The reset belongs next to the existing flag reset at the top of each method, so a new event discards the previous result before anything else happens.

For storage I am following the pattern this class already uses for elements: a plain array plus a count, starting with room for four. I considered a java.util.ArrayList. It would bring a second collection style into a class that otherwise manages raw arrays and counts, and it would allocate a wrapper per set. These sets probably exist once per parameter binding, so per-set overhead matters. An array sized like elements, allocated in the constructor, fits the file. When a fifth monitor matches, the array doubles by copying into a new array twice as long, using System.arraycopy from the standard library.

The reset has to clear references and not just zero the count. The existing trailing loop in each method nulls the stale slots of elements precisely so that terminated monitors can be garbage collected. If the matched array kept its old entries after the count went back to zero, it would pin monitors that the main array had already released. So the reset helper nulls slots 0 up to the old count and then sets the count to zero. It touches only slots that were actually written, so it costs nothing when the previous event produced no matches.

I am putting the reset and the append in two small private helpers instead of repeating the loop and the growth check in all six event methods. The six methods are already near copies of each other. Adding eight more duplicated lines to each would make them harder to keep in step. The helpers are private, so nothing outside the class sees them. Each event method gets exactly two new calls: one call right after the flag reset, and one call inside the match block just before the handler runs.

I am leaving the summary flag alone. It keeps its OR update, its reset, and its documented meaning. Since a monitor is recorded under the same condition that turns the flag true, the two stay consistent: the count is zero exactly when the flag is false after an event. The comment in event_create about the flag being ORed across monitors stays accurate, so I do not touch it. The class header does need one more clause, because it currently describes the flag as the only summary the set keeps.

The order of the recorded monitors is the visiting order. Because compaction keeps live monitors in their original relative order, that is also their order in elements after the pass. For example, take elements A, B, C with none terminated, and a modify1 event on which B and C match. Today the flag ends up true, the handlers for B and C run, and that is all a caller can learn. With the change, the flag is still true, the count is 2, slot 0 of the matched array holds B and slot 1 holds C, and the handlers run in the same order as before. If the next event is a useiter on which nothing matches, the flag is false, the count is 0, and slots 0 and 1 are null again.

A second example covers growth. Suppose six live monitors all match on one event. The first four fill the initial array. On the fifth, the count equals the length, so the array is replaced by one of length 8 holding the first four, and the fifth and sixth go into slots 4 and 5. The count ends at 6. The larger array is kept for later events. It is never shrunk, matching how elements is treated.

Terminated monitors need some thought. A monitor already terminated when the event arrives is skipped before dispatch, so it can never be recorded. A monitor that terminates while handling the event is still kept in elements, as the existing comment says. If it also reported a match, it is recorded too, since it was live and matched at the moment it was visited. That is the same rule the handler call follows, so a recorded monitor is exactly one whose match handler ran on this event.

The empty set is simple. The loop does not execute, the flag stays false, the reset leaves the count at zero, and the constructor's matched array is untouched. A newly built set also reports count zero, because int fields start at zero and the constructor allocates the array with only null entries.

Nothing changes for existing callers. The construction shown in the runtime monitor, which passes the no-argument constructor as a method reference into Spec, still compiles, and the constructor still takes no arguments. The event method signatures, the flag, the compaction and the handler calls are all unchanged. The new fields are package-private like the flag, so code in the same package that currently reads the flag can read the matched monitors the same way.

A test should pin down several things: the count and contents after an event with several matches, including their order; that a later event with no matches clears both the count and the stale slots; that the array grows correctly past four matches; that skipped terminated monitors never appear; and that the flag and the count agree after every event type, since all six methods must receive the same two lines.

@@ -3,7 +3,8 @@
  * in one pass. Every event method drops monitors that are already terminated and compacts the rest
  * to the front of the array in their original order. It then forwards the event to each remaining
  * monitor and runs that monitor's match handler when the monitor reports the match category. The
- * summary flag records whether any monitor matched on the latest event.
+ * summary flag records whether any monitor matched on the latest event, and the set also keeps
+ * the monitors that matched on that event, in visiting order, until the next event arrives.
  */
 package mop;
 
@@ -22,15 +23,47 @@
 	 * leaves it false.
 	 */
 	boolean matchNavigableSetModificationMonitorProp1;
+	
+	/**
+	 * Monitors that were in the match category after the latest event, in the order they were
+	 * visited. Only the first matchedMonitorCount entries are meaningful; the rest are null.
+	 */
+	NavigableSet_ModificationMonitor[] matchedMonitors;
+	
+	/**
+	 * Number of monitors recorded in matchedMonitors for the latest event. It is zero exactly when
+	 * matchNavigableSetModificationMonitorProp1 is false.
+	 */
+	int matchedMonitorCount;
 	
 	NavigableSet_ModificationMonitor_Set(){
 		this.size = 0;
 		// Starts with room for four monitors and no entries.
 		this.elements = new NavigableSet_ModificationMonitor[4];
+		this.matchedMonitors = new NavigableSet_ModificationMonitor[4];
+	}
+	
+	private void clearMatchedMonitors(){
+		// Nulls the entries left by the previous event so this array does not keep monitors alive
+		// after they have been dropped from elements.
+		for(int i = 0; i < matchedMonitorCount; i++){
+			matchedMonitors[i] = null;
+		}
+		matchedMonitorCount = 0;
+	}
+	
+	private void recordMatchedMonitor(NavigableSet_ModificationMonitor monitor){
+		if(matchedMonitorCount == matchedMonitors.length){
+			NavigableSet_ModificationMonitor[] grown = new NavigableSet_ModificationMonitor[matchedMonitors.length * 2];
+			System.arraycopy(matchedMonitors, 0, grown, 0, matchedMonitorCount);
+			matchedMonitors = grown;
+		}
+		matchedMonitors[matchedMonitorCount++] = monitor;
 	}
 	
 	final void event_create(JoinPoint.StaticPart joinpoint, NavigableSet s1, NavigableSet s2){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		// Example: with elements A, B, C, D where B and D are terminated and size is 4, A stays at
 		// index 0 and C moves to index 1. aliveParameters ends at 2, indices 2 and 3 are cleared,
@@ -49,6 +82,8 @@
 				// rest of the pass.
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					// Recorded in visiting order, under the same condition that sets the flag.
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -63,6 +98,7 @@
 	
 	final void event_getiter1(JoinPoint.StaticPart joinpoint, NavigableSet s1, Iterator i){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		for(int i1 = 0; i1 < size; i1++){
 			NavigableSet_ModificationMonitor monitor = elements[i1];
@@ -74,6 +110,7 @@
 				monitor.Prop_1_event_getiter1(joinpoint, s1, i);
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -86,6 +123,7 @@
 	
 	final void event_getiter2(JoinPoint.StaticPart joinpoint, NavigableSet s2, Iterator i){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		for(int i1 = 0; i1 < size; i1++){
 			NavigableSet_ModificationMonitor monitor = elements[i1];
@@ -97,6 +135,7 @@
 				monitor.Prop_1_event_getiter2(joinpoint, s2, i);
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -112,6 +151,7 @@
 	 */
 	final void event_modify1(JoinPoint.StaticPart joinpoint, NavigableSet s1){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		for(int i = 0; i < size; i++){
 			NavigableSet_ModificationMonitor monitor = elements[i];
@@ -123,6 +163,7 @@
 				monitor.Prop_1_event_modify1(joinpoint, s1);
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -135,6 +176,7 @@
 	
 	final void event_modify2(JoinPoint.StaticPart joinpoint, NavigableSet s2){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		for(int i = 0; i < size; i++){
 			NavigableSet_ModificationMonitor monitor = elements[i];
@@ -146,6 +188,7 @@
 				monitor.Prop_1_event_modify2(joinpoint, s2);
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
@@ -161,6 +204,7 @@
 	 */
 	final void event_useiter(JoinPoint.StaticPart joinpoint, Iterator i){
 		matchNavigableSetModificationMonitorProp1 = false;
+		clearMatchedMonitors();
 		int aliveParameters = 0;
 		for(int i1 = 0; i1 < size; i1++){
 			NavigableSet_ModificationMonitor monitor = elements[i1];
@@ -172,6 +216,7 @@
 				monitor.Prop_1_event_useiter(joinpoint, i);
 				matchNavigableSetModificationMonitorProp1 = matchNavigableSetModificationMonitorProp1 || finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match;
 				if (finalMonitor.NavigableSet_ModificationMonitor_Prop_1_Category_match) {
+					recordMatchedMonitor(finalMonitor);
 					finalMonitor.Prop_1_handler_match(joinpoint);
 				}
 			}
